Opinions can only be shown in the order they arrive. The like total is plain text, so sorting on it puts "9" above "10", and parsing it fails when it is empty. Make it possible to sort opinions with the most liked first, or by author, first name and then surname, as the lists show it. Ties should keep the order they had, a like total that is not a number should count as zero, and missing names should go last. Case should not affect the author order. Existing values and the data exchanged must stay as they are.

Opinion carries everything needed to order a list sensibly, but it offers nothing that does the ordering. The comment above id says the reason outright: id is the only numeric field, and every other value, including the like counts, is kept as text. getTotalMeGusta is typed as a String, and setTotalMeGusta stores whatever text it receives. Anyone who wants the most liked opinions on top has to solve the conversion first, and has to solve it again in the next screen.

The obvious shortcut, sorting on the text itself, gives wrong results. With totals "9" and "10", String comparison looks at the first character, finds '9' greater than '1', and a descending sort puts the opinion with nine likes above the one with ten. The mistake is easy to miss, because any list whose totals all have one digit looks right.

Parsing at the call site is the other shortcut, and it has its own trap. Integer.parseInt on an empty text throws NumberFormatException. One adapter, MSLocalOpinionAdapter, already checks that the text is not empty before parsing it, which suggests empty totals are expected. Inside a sort, one such value would abort the whole operation, so the conversion has to be total: every text must yield some number.

So I start with a numeric reading of the total, getNumeroMeGusta. It returns 0 for null, trims surrounding blanks, parses, and falls back to 0 on NumberFormatException. The trim matters because LocalOpinionesFragment passes a server response straight to setTotalMeGusta, and a response body can probably end in a line break. For a total of "12\n" the getter returns those three characters today and still does, while the number is 12. For "" the number is 0. A text too large for an int also falls to 0, which I accept for a like count. A negative total is returned as it stands and simply sorts below zero.

I considered storing the number in a field of its own, filled when the text is assigned. That would spare repeated parsing during a sort, but it leaves two values that must always agree, with each place that assigns the text responsible for both. Parsing a few digits per comparison is cheap for a list of opinions, and computing on demand cannot go stale after setTotalMeGusta. Changing the type of totalMeGusta is out of the question, since callers use it as text and the header speaks of values written to a Parcel in a fixed order.

On top of that reading sits MAS_GUSTADAS, a Comparator that puts the larger number first. With "9" and "10" it compares 9 with 10 and places the ten above the nine. I compare the two ints with operators and do not subtract them, because a difference can overflow when one operand is negative. I also avoid Integer.compare, which only arrived on Android with API level 19; I have not confirmed the minimum version this app supports, and two plain comparisons cost nothing.

Ties deserve a deliberate choice. Many opinions probably have no likes at all, so equal counts will be common. Breaking ties by id would assume something about what a higher id means. I return 0 instead, and since Collections.sort and Arrays.sort are stable for objects, tied opinions stay in the order they had before. The price is that two different opinions can compare as equal, so the comparator must not back a TreeSet or TreeMap; I say so in its comment.

The second order is by author. The adapters print getNombreUsuario, a space and getApellidoUsuario, so sorting by surname first would look random to someone reading the rows. I compare nombreUsuario first and only look at apellidoUsuario when the first names do not differ. I keep the two parts separate rather than gluing them together, because a collator may give the joining space little or no weight, and then the boundary between name and surname would blur.

Plain String comparison is also wrong for names. It orders by character code, so "Álvaro" lands after "Zoe", and "Ana" and "ana" count as different first names, which keeps the surname from ever being consulted. java.text.Collator is the standard tool for this. I set its strength to PRIMARY, so case makes no difference, and accents do not either unless the device language treats the accented letter as a letter of its own. With authors "ana Zeta" and "Ana Abad", the first names tie, the surnames decide, and Abad comes first.

This one is a method, porAutor, and not a constant like the other. A Collator takes the default locale when it is created. Held in a static field it would keep the language in force when the class was loaded, even if the user changed it later. Building one per sort avoids that and also gives each sort its own instance, so no two threads share it. The likes order has no such dependency, and a constant suits it.

Names can be missing. setApellidoUsuario stores its argument without a check, so null is possible, and a Collator cannot compare null. The helper compararNombres treats null and blank alike: two missing names tie, and a missing one goes after any present one. Sorting them first would open the list with nameless rows. The same rule applies to the surname, so "Ana" without a surname follows "Ana Abad". Because all missing names are equal to each other and after everything else, the comparison stays consistent across any three opinions.

Nothing that exists changes its result. The getters and setters around the new members keep their bodies, there is no new instance field, and the header's statement about nine values in a fixed order therefore stays true. Callers get a new order only if they ask for one. A Comparator serves both shapes in use: MesaOpinionesFragment holds an Opinion array, while the adapter reads from a list. The header and the comment over id should mention the new members, since a reader who learns there that counts are text will want to know how to get a number.

One thing remains to be checked when a screen adopts these orders. MSLocalOpinionAdapter picks its item with position-1, so there is probably a header row, and the sort has to run on the opinions themselves before the adapter is notified. That is for the screen to handle and needs nothing from this class.

A test should pin down totals of "9", "10", "" and null sorted into ten, nine and then the two zeros in their original order, and a total with a trailing line break read as its number while getTotalMeGusta still returns the raw text. For authors it should cover the mixed-case pair above, "Álvaro" before "Zoe" under a Spanish locale, and a null first name ending up last. The locale has to be set explicitly there, since the collator follows the default one.

@@ -2,7 +2,9 @@
  * Holds one user opinion with its author's name, like counts and avatar. It is built either from a
  * server JSON object or rebuilt from an Android Parcel. The JSON constructor reads capitalised
  * keys. writeToParcel and CREATOR write and read the same nine values in one fixed order, and
- * createFromParcel hands them to the field-by-field constructor.
+ * createFromParcel hands them to the field-by-field constructor. Opinions can be sorted by likes
+ * with MAS_GUSTADAS or by author with porAutor; neither adds anything to the values that are read
+ * or written.
  */
 package pe.selriza.server.model;
 
@@ -12,11 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class Opinion implements Parcelable{
 
     /**
      * The only numeric field; every other value, including the like counts and the ownership flag,
-     * is kept as text.
+     * is kept as text. getNumeroMeGusta reads the like total as a number when one is needed.
      */
     private int id;
     private String opinion;
@@ -98,12 +103,65 @@
         this.apellidoUsuario = apellidoUsuario;
     }
 
+    /**
+     * Orders opinions by author, first by nombreUsuario and then by apellidoUsuario, the way the
+     * lists print the name. Case does not separate two names, and neither do accents unless the
+     * language treats the accented letter as a different one. Ask for a new comparator for each
+     * sort: it follows the language that the device has at that moment.
+     */
+    public static Comparator<Opinion> porAutor() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<Opinion>() {
+            @Override
+            public int compare(Opinion a, Opinion b) {
+                int orden = compararNombres(collator, a.nombreUsuario, b.nombreUsuario);
+                if (orden != 0) {
+                    return orden;
+                }
+                return compararNombres(collator, a.apellidoUsuario, b.apellidoUsuario);
+            }
+        };
+    }
+
+    /**
+     * A null or blank name goes after every other one, and two of them are equal. A Collator
+     * cannot compare null, so those cases are settled before it is asked.
+     */
+    private static int compararNombres(Collator collator, String a, String b) {
+        boolean faltaA = a == null || a.trim().length() == 0;
+        boolean faltaB = b == null || b.trim().length() == 0;
+        if (faltaA && faltaB) {
+            return 0;
+        }
+        if (faltaA || faltaB) {
+            return faltaA ? 1 : -1;
+        }
+        return collator.compare(a.trim(), b.trim());
+    }
+
     public String getTotalMeGusta() {
         return totalMeGusta;
     }
 
     public void setTotalMeGusta(String totalMeGusta) {
         this.totalMeGusta = totalMeGusta;
+    }
+
+    /**
+     * The like total as a number. Blanks around the text are ignored, and a text that is not a
+     * whole number, an empty one or null counts as zero likes. The text itself is not changed, so
+     * getTotalMeGusta still returns it as it was received.
+     */
+    public int getNumeroMeGusta() {
+        if (totalMeGusta == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalMeGusta.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMeGusta() {
@@ -179,4 +237,23 @@
             return new Opinion[size];
         }
     };
+
+    /**
+     * Orders opinions from most to fewest likes. Two opinions with the same number compare as
+     * equal, so Collections.sort and Arrays.sort, which are stable, leave them in the order they
+     * already had. For the same reason it must not back a TreeSet or a TreeMap, which would keep
+     * only one of them.
+     */
+    public static final Comparator<Opinion> MAS_GUSTADAS = new Comparator<Opinion>() {
+        @Override
+        public int compare(Opinion a, Opinion b) {
+            int numeroA = a.getNumeroMeGusta();
+            int numeroB = b.getNumeroMeGusta();
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (numeroA == numeroB) {
+                return 0;
+            }
+            return numeroA > numeroB ? -1 : 1;
+        }
+    };
 }
